Callers reading items from a section's custom list all need the same fiddly handling: counts are text that must be parsed without crashing on null, empty or non-numeric values, flags are "1"-style text, the four picture fields must be tested for null one by one, and rl_id throws when unboxed while unset. Each caller repeats this, and they can drift apart. I want one shared place for these readings. Adding them must not change the bean's derived serialization identity, so copies serialized today still read back. The class comment, which understates what affects that identity, should be corrected.

The bean today is a flat set of private fields with plain getters and setters. Almost everything is a String, including collect_count, comment_count, hit_count and read_count, the is_ flags and the time fields, and rl_id is the one boxed Integer. The field comments already spell out what every caller has to do: parse the counts themselves and guard against NumberFormatException, compare flags as text with "1".equals(getIs_end()), test each of the four picture fields for null before picking one, and avoid unboxing rl_id while it is null. Writing that guidance down does not stop each caller from reimplementing it slightly differently.

The duplication therefore lives in the callers, but its natural home is here, next to the fields whose shape forces it. I know the program reaches these items through SectionsBean, which holds them as a List of Lists of SectionCustomListBean, so any screen that walks that structure probably repeats the same parse-and-guard code for each item it shows.

The obvious move would be to add convenience methods directly on the bean, such as a boolean for is_end or an int for read_count. The class comment is the reason I do not. The bean implements java.io.Serializable with no declared serialVersionUID, so the runtime derives one from the class. The comment says that adding, removing or retyping a field changes it, but the default computation also takes in the class's constructors and non-private methods. A public helper added to the bean itself would silently change the derived value, and older serialized copies would stop reading back. Declaring a serialVersionUID now helps only if the number I choose equals the derived one that existing copies carry.

So the shared helpers go into a public static nested class, Values, with a private constructor. A nested class compiles to its own class, and the outer class's derived identifier does not count its members. Values touches no private member of the bean and takes plain String and Integer arguments, so it causes no accessor to be generated on the outer class. The bean's fields, getters and setters keep their exact signatures. The derived identifier, the Gson-style field names and every existing call stay the same, and SectionsBean's setSection_custom_list and its field compile and behave as they do now.

Values has four static helpers, one for each pattern the comments describe. isFlagSet returns "1".equals(flag), so null, "", "0" and any other text give false. parseCount takes the count text and a fallback int. It returns the fallback for null or empty text, otherwise tries Integer.parseInt, and returns the fallback if that throws NumberFormatException. firstNonEmpty takes varargs Strings and returns the first that is neither null nor empty, or null if there is none or the array itself is null. intOr returns the fallback when its Integer is null and the unboxed value otherwise.

For the pictures I deliberately do not build in a preference order between cdn_ver_pic, ver_pic, cdn_har_pic and har_pic. Nothing in the bean says which one should win, and different screens probably want vertical or horizontal art. The caller passes the fields in the order it wants, and the helper only removes the repeated null-or-empty tests. firstNonEmpty treats empty text as missing, on the view that an empty picture string is useless to display. That is stricter than the bare null test the comment mentions, and I note it in the comment.

For counts, the caller supplies the fallback instead of the helper assuming zero. A list that hides a missing count would pass -1, and one that shows it would pass 0. I do not trim the text, to match the setters, which never alter what they store. " 12" therefore still gives the fallback, just as Integer.parseInt rejects it today. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Values past the int range overflow into NumberFormatException and give the fallback rather than a wrapped number.

Two worked examples. A read_count of "12" gives 12 from Integer.parseInt today and 12 from Values.parseCount(getRead_count(), 0). A read_count of "1.2k" makes Integer.parseInt throw NumberFormatException today, which crashes any caller that forgot the try and catch. Values.parseCount("1.2k", 0) returns 0. For rl_id, a bean whose setter never ran makes int id = getRl_id() throw NullPointerException. Values.intOr(getRl_id(), -1) gives -1, and after setRl_id(7) it gives 7.

The comments need matching changes so they stay true. The class comment now lists fields, constructors and non-private methods as the inputs to the derived identifier, and says the helpers sit in Values because that class does not count. The picture, count, flag and rl_id comments each keep their warning and point to the matching helper. The count comment keeps its "12" and "1.2k" examples, now contrasted with what parseCount gives. The field-level note that every field starts null and each getter caller must handle null is still accurate, because getters still return raw values and the helpers are opt-in. The file's top comment about the bean carrying plain values with no parsing or defaults also still holds for the bean itself.

What else has to change is in the callers, and that is a separate step. Their inline parsing and null checks can be swapped for these helpers one at a time, and until then they keep working because nothing they call has changed. I will probably find some callers that treat empty text differently from null, and those need checking before they switch to firstNonEmpty.

Tests should pin the helper contracts. isFlagSet should give true for "1" and false for null, "0", "" and "true". parseCount with fallback 0 should give 12 for "12", -3 for "-3", and 0 for null, "", "1.2k", " 12" and "99999999999". firstNonEmpty(null, "", "b", "c") should give "b", firstNonEmpty() and a null array should give null, and the argument order should decide the winner. intOr(null, -1) should give -1 and intOr(7, -1) should give 7.

One test matters more than the rest: ObjectStreamClass.lookup(SectionCustomListBean.class).getSerialVersionUID() must equal the value recorded before this change. That check guards the reason the helpers are nested, so a later convenience method put straight onto the bean fails loudly instead of quietly breaking old serialized copies.

@@ -9,8 +9,9 @@
 
 /**
  * Implements java.io.Serializable without declaring a serialVersionUID, so the runtime derives one
- * from the class shape; adding, removing or retyping a field changes it, and older serialized
- * copies then fail to read back.
+ * from the class shape: its fields, constructors and non-private methods. Adding, removing or
+ * retyping any of them changes it, and older serialized copies then fail to read back; shared
+ * helpers for reading the fields therefore live in the nested Values class, which does not count.
  */
 public class SectionCustomListBean implements java.io.Serializable {
 
@@ -26,7 +27,8 @@
     private String cat;
     /**
      * The four picture-named fields are independent of one another; setting one leaves the others
-     * unchanged, so a caller choosing between them has to test each for null.
+     * unchanged. A caller choosing between them can pass them in its preferred order to
+     * Values.firstNonEmpty, which skips null and empty text.
      */
     private String cdn_har_pic;
     private String cdn_ver_pic;
@@ -37,8 +39,9 @@
     private String cm_id;
     /**
      * Counts such as collect_count, comment_count, hit_count and read_count are Strings, not
-     * numbers; arithmetic needs parsing by the caller, and Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit text, so "12" gives 12 but "1.2k" fails.
+     * numbers. Integer.parseInt throws NumberFormatException on null, empty or non-digit text, so
+     * callers should read them through Values.parseCount, which gives 12 for "12" and the supplied
+     * fallback for null, "" or "1.2k".
      */
     private String collect_count;
     private String comment_count;
@@ -47,8 +50,9 @@
     private String hint;
     private String hit_count;
     /**
-     * The is_ values are Strings too, so a check must compare text, as in "1".equals(getIs_end()),
-     * which also copes with null; calling equals with an Integer argument is always false.
+     * The is_ values are Strings too, so a check must compare text; Values.isFlagSet does this as
+     * "1".equals(flag), which also copes with null, whereas calling equals with an Integer argument
+     * is always false.
      */
     private String is_del;
     private String is_end;
@@ -68,7 +72,8 @@
     private String read_count;
     /**
      * rl_id is the only boxed Integer field; it is null until set, and unboxing it into an int, as
-     * in int id = getRl_id(), throws NullPointerException while it is null.
+     * in int id = getRl_id(), throws NullPointerException while it is null. Values.intOr unboxes
+     * it with a fallback instead.
      */
     private Integer rl_id;
     private String score;
@@ -434,4 +439,58 @@
     public void setVer_pic(String ver_pic) {
         this.ver_pic = ver_pic;
     }
+
+    /**
+     * Shared readings of the text-valued fields, so callers stop repeating the same parsing and
+     * null tests. These live in a nested class rather than on the bean, because the bean's derived
+     * serialVersionUID counts its own non-private methods and a nested class leaves it unchanged.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns true only for the text "1"; null, "0", "" and any other text give false.
+         */
+        public static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Parses a count held as text, returning fallback for null, empty or non-digit text.
+         */
+        public static int parseCount(String count, int fallback) {
+            if (count == null || count.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, in the order given, or null.
+         */
+        public static String firstNonEmpty(String... values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unboxes value, returning fallback instead of throwing when it is null.
+         */
+        public static int intOr(Integer value, int fallback) {
+            return value == null ? fallback : value;
+        }
+    }
 }
